A plant the user marks by mistake cannot be corrected. We can start a new cluster for it or grow a matching one, but once it is in, nothing takes it out again or shifts it to the right spot.

Please make both corrections possible for a plant in a given cluster. Removing it should shrink the cluster, and a cluster left with no plants should disappear. Moving it should keep the cluster's size. Both should return reordered clusters, and naming a plant that is not in the given cluster should fail clearly. Adding plants must behave exactly as today.

The helper only works in one direction today. When a plant matches a cluster, the copy gets `clusterSize + 1` and the new position is appended to `itemPositions`. When it matches nothing, a fresh cluster is built around `listOf(clusterPosition)`. I see no counterpart for either of these, so a mistaken tap stays in the counts.

The two existing entry points are called from one place that I know of. It calls `modifyClustersByAddingUniqueWeed` when the cluster index is -1, and `modifyClustersByAddingWeedThatBelongsToOneOfThem` otherwise. Those signatures and their results have to stay exactly as they are, so the corrections become separate public functions beside them.

A caller could try to build the undo itself by copying the cluster and filtering the position out. It would then have to remember to lower `clusterSize`, to drop an empty cluster, and to run the ordering strategy, which is private to this class. All three rules belong next to the code that applies their opposites, so I want them here. Keeping the previous cluster list and restoring it is another option. That would also throw away anything else that changed in the state since the plant was added, and it does nothing for a move.

The first question is how to identify the plant. The result of an addition already carries `clusterPosition`, and the comment in the unique-weed function says that this is the same object that goes into the cluster. That makes it a natural handle to pass back in. I extend that comment and add a `@return` to the matching-cluster function, so a reader knows what the value is good for later.

The position alone is not quite enough, because two clusters could hold equal positions if the user marks the same spot twice for different weeds. Searching all clusters would then silently pick the first one. I therefore also ask for the cluster's index, in the same style as `matchingClusterIndex`. The caller has to look that index up in the current state, because reordering can change it.

Within one cluster I use `indexOf`. If `ItemPosition` is a data class, which is probable, two identical positions are interchangeable, and removing the first of them gives the same set of plants as removing the last. If it compares by identity instead, handing back the returned object still finds the right entry, as long as the state keeps that object.

A position that is not in the cluster gives -1 from `indexOf`. I considered returning the clusters unchanged in that case. For a move that would be a lie, since the result would claim that the cluster contains a position it does not have. For a removal it would hide a wrong index. So `indexOfPlant` uses `require` and throws an `IllegalArgumentException` saying that the plant does not belong to the cluster. An index outside the list also throws, from the list access itself.

Removal lowers `clusterSize` by one and removes one position. Whether the cluster survives depends on `clusterSize` rather than on the length of `itemPositions`. The two should normally agree, but `clusterSize` is the count the addition maintains explicitly. If a cluster ever reported more plants than it has positions for, dropping it because its last position went away would lose plants. `takeIf { it.clusterSize > 0 }` turns the empty case into null.

That null needs somewhere to go. `replaceClusterAndReorder` already swaps one cluster and reorders the rest, and dropping a cluster is the same operation with nothing put in its place. Making `newCluster` nullable and using `mapIndexedNotNull` covers it without a second list function. The addition passes a non-null cluster there, so its list keeps every element just as `mapIndexed` keeps it now. The comment on the function gains a sentence about the null case.

Take a cluster with `clusterSize` 3 and three positions. Adding a plant at x 10, y 20 gives size 4 with that position last, and today it can only grow from there. With the new function, removing that position from the size-4 cluster gives size 3 and the three earlier positions in their old order. Now take a state with two clusters, one of which has `clusterSize` 1 and a single position. Removing that position makes the helper return null for the cluster, so the ordering strategy receives a list of one cluster instead of a list that includes an empty one.

Moving is not the same as removing and adding again. For a cluster with a single plant, removal would drop the cluster and the addition would have to build a new one, which is given type `PERSONALIZED` and `selected = true` whatever the old values were. `movePlantInCluster` therefore replaces the entry in place. If the plant from the example moves from x 10, y 20 to x 14, y 22, the cluster keeps size 4, the new position stands at the same place in the list, and every other field of the cluster carries over through `copy`.

The moved position is built by `itemPositionFromClusterData`, so it is zero-sized like a freshly marked one. That is why the move accepts `ClusterDataRequiredValues`, even though only the position and group values matter to it. It returns a `ClusterModificationResult`, because there is still a cluster containing the plant and a position to report, and that new position is the handle for the next correction. After a removal neither exists, so that function returns just the list of clusters.

Both functions copy `itemPositions` into a new mutable list before changing it, as the addition does, so the state's own clusters are never mutated. Both also go through `replaceClusterAndReorder`, so the statement that every returned list passes through the ordering strategy remains true. Because reordering happens last, a cluster that shrinks from 4 to 3 is ordered by its new size if the strategy looks at size.

Tests should pin down that adding and then removing a plant restores the size and the positions, and that removing the only plant drops the cluster while leaving the others. They should check that a move keeps `clusterSize` and the plant's place in the list, and that the returned `clusterPosition` can be used for a second correction. An absent position should throw for both operations. The existing addition cases need to pass untouched, and a strategy that records its input would confirm that the corrected list is what gets reordered.

@@ -7,7 +7,8 @@
 import app.di.poi2.NewPlantState
 
 /**
- * Class containing possible ways of new plant potential effect on [ClusterData].
+ * Class containing possible ways of new plant potential effect on [ClusterData]: adding the plant,
+ * moving it after it was added and removing it again.
  *
  * @property syteLixClusterOrderingStrategy Ordering strategy that reorders the clusters, according to implemented strategy.
  */
@@ -29,6 +30,30 @@
             positions.add(newPlantPosition)
         }
     )
+
+    /**
+     * Finds the plant in the cluster. Asking for a plant that is not there is a caller error.
+     */
+    private fun indexOfPlant(cluster: ClusterData, plantPosition: ItemPosition): Int =
+        cluster.itemPositions.indexOf(plantPosition).also { index ->
+            require(index >= 0) { "The plant does not belong to the cluster." }
+        }
+
+    /**
+     * Takes one plant out of the cluster. Returns null when no plant would be left in it.
+     */
+    private fun removePlantFromCluster(
+        cluster: ClusterData,
+        plantPosition: ItemPosition
+    ): ClusterData? {
+        val positions = cluster.itemPositions.toMutableList()
+        positions.removeAt(indexOfPlant(cluster, plantPosition))
+
+        return cluster.copy(
+            clusterSize = cluster.clusterSize - 1,
+            itemPositions = positions
+        ).takeIf { it.clusterSize > 0 }
+    }
 
     /**
      * Constructs new [ClusterData] from selected item on map.
@@ -48,6 +73,20 @@
     )
 
     /**
+     * Puts the new position in the place of the old one, so the cluster keeps its size.
+     */
+    private fun movePlantInCluster(
+        cluster: ClusterData,
+        plantPosition: ItemPosition,
+        newPlantPosition: ItemPosition
+    ): ClusterData {
+        val positions = cluster.itemPositions.toMutableList()
+        positions[indexOfPlant(cluster, plantPosition)] = newPlantPosition
+
+        return cluster.copy(itemPositions = positions)
+    }
+
+    /**
      * Creates a zero-sized item position at the selected plant position.
      */
     private fun itemPositionFromClusterData(
@@ -63,15 +102,15 @@
     /**
      * The cluster at indexToReplace is swapped out and the others are kept in their current order
      * before reordering. An index outside the list replaces nothing, and the unchanged list is
-     * still reordered.
+     * still reordered. When newCluster is null, the cluster at indexToReplace is dropped.
      */
     private fun replaceClusterAndReorder(
         clusters: List<ClusterData>,
         indexToReplace: Int,
-        newCluster: ClusterData
+        newCluster: ClusterData?
     ): List<ClusterData> =
         clusters
-            .mapIndexed { index: Int, cluster: ClusterData ->
+            .mapIndexedNotNull { index: Int, cluster: ClusterData ->
                 if (index == indexToReplace) {
                     newCluster
                 } else {
@@ -91,7 +130,7 @@
         newPlantClusterData: ClusterDataRequiredValues
     ): ClusterModificationResult {
         // The same zero-sized position object is put into the cluster and returned as
-        // clusterPosition.
+        // clusterPosition. The caller can hand it back later to move the plant or to remove it.
         val newPlantPosition = itemPositionFromClusterData(newPlantClusterData)
 
         val newWeedCluster = constructNewPlantCluster(newPlantClusterData, newPlantPosition)
@@ -119,6 +158,8 @@
      * @param state Current state, from which the new cluster is created.
      * @param newPlantClusterData Values from the plant for new cluster.
      * @param matchingClusterIndex Index of the cluster, in which the plant should be added.
+     * @return Reordered clusters, with the clusterPosition that identifies the plant when it is
+     * moved or removed later.
      */
     fun modifyClustersByAddingWeedThatBelongsToOneOfThem(
         state: NewPlantState,
@@ -148,6 +189,50 @@
     }
 
     /**
+     * Moves a plant to another position, without changing the cluster it belongs to.
+     *
+     * @param state Current state, whose clusters contain the plant.
+     * @param newPlantClusterData Values from the plant at its new position.
+     * @param clusterIndex Index of the cluster, to which the plant belongs.
+     * @param plantPosition The position of the plant before the move.
+     */
+    fun modifyClustersByMovingPlant(
+        state: NewPlantState,
+        newPlantClusterData: ClusterDataRequiredValues,
+        clusterIndex: Int,
+        plantPosition: ItemPosition
+    ): ClusterModificationResult {
+        val movedPosition = itemPositionFromClusterData(newPlantClusterData)
+        val existingClusters = state.configurationState.clusters
+        val changedCluster =
+            movePlantInCluster(existingClusters[clusterIndex], plantPosition, movedPosition)
+
+        return ClusterModificationResult(
+            clusters = replaceClusterAndReorder(existingClusters, clusterIndex, changedCluster),
+            clusterContainingNewPlant = changedCluster,
+            clusterPosition = movedPosition
+        )
+    }
+
+    /**
+     * Removes a plant from its cluster. A cluster left without plants is dropped.
+     *
+     * @param state Current state, whose clusters contain the plant.
+     * @param clusterIndex Index of the cluster, to which the plant belongs.
+     * @param plantPosition The position of the plant that should be removed.
+     */
+    fun modifyClustersByRemovingPlant(
+        state: NewPlantState,
+        clusterIndex: Int,
+        plantPosition: ItemPosition
+    ): List<ClusterData> {
+        val existingClusters = state.configurationState.clusters
+        val shrunkCluster = removePlantFromCluster(existingClusters[clusterIndex], plantPosition)
+
+        return replaceClusterAndReorder(existingClusters, clusterIndex, shrunkCluster)
+    }
+
+    /**
      * Every cluster list this helper returns passes through the ordering strategy.
      */
     private fun List<ClusterData>.applyReorderingFunction(): List<ClusterData> =
